When a customer selects or deselects a product in the create order list, the whole product row is bound again. The image is loaded again and the title is re-measured, although nothing in that row shows the selection. This is wasted work and can make the row flicker.

A product row that stays on screen should only refresh its image when the image URL changed, and its title when the name changed. Description, price and tap handling must always follow the latest data. Label, modifiers and footer rows, and products that newly appear, should bind as they do today.

The trouble starts in the diff callback. areContentsTheSame returns false as soon as isSelected differs between the old and the new CreateOrderProductData. That answer is defensible, because the click handlers of the row hold the product object they were bound with, and that object is now out of date. What is missing is any description of how much has changed. The callback does not override getChangePayload, so DiffUtil gets the default null and RecyclerView treats the change as a request for a complete bind.

A complete bind of a product row goes through bindProduct, which does everything in one pass. It sets the title and schedules a re-measure, either through a posted TitlePostRunnable or through a TitleLayoutChangeListener. It then sets the description and the price, decides on the visibility of ivImage, calls loadImage when the URL is not empty, and finally sets the two click listeners. None of these steps reads isSelected, so a tap that only flips the selection repeats all of them and shows the same result.

Take a product with displayName "Burger", a non-empty imageUrl and isSelected false, replaced by a copy that differs only in isSelected being true. Today areContentsTheSame returns false, the payload is null, and bindProduct writes "Burger" into the title again, schedules the re-measure and calls loadImage with the URL the row already shows. With the default item animator, a change without a payload can also be animated as a cross-fade between two holders, which is where a visible flicker would come from.

One tempting fix is to let areContentsTheSame return true for a product row when only the selection differs. That would stop the bind completely, but the listeners on itemView and vProductDetail would keep passing the old product, whose isSelected is still false. createOrderListDataSelectedListener would then receive stale data on the next tap. The row really does need an update, only a much smaller one, so I keep the comparison as it is.

RecyclerView already has a mechanism for this: a change payload combined with the onBindViewHolder overload that receives the collected payloads. I override getChangePayload in the callback and return a small value object with two flags, titleChanged and imageChanged. For the "Burger" example both flags are false. The object itself is still not null, and that matters: it tells RecyclerView that a partial update is possible, and it lets the default animator keep the same holder.

I record only the title and the image because they are the two costly parts of the row. The description and the price are plain text assignments, so I write them on every partial update without asking whether they changed. This is also the safer choice for the price. displayPrice could depend on modifier options that are changed in place, and in that case the old and the new product could report the same price while the row still shows an earlier one. Writing it every time avoids relying on that comparison.

On the binding side, the new overload keeps the payloads of this type. If there are none, or if the holder is not a ProductViewHolder, it calls the super implementation, which leads to the ordinary two-argument onBindViewHolder. That covers a holder taken from the pool, which may still show a different product, and a first bind. Rows that were scrolled away and come back from the pool are therefore bound in full, as they are now.

RecyclerView can collect several payloads for one holder before the next layout, for instance when setData is called twice in quick succession. Suppose the first update changes displayName from "Burger" to "Cheeseburger", and the second changes only imageUrl. The payloads are then (true, false) and (false, true). Looking only at the last one would leave "Burger" on screen. I therefore refresh a part when any payload flags it, and the values come from the product currently held at that position, so the row ends up with the newest title and the newest image.

The modifiers row needs care. getAdapterDisplayItem returns the same CreateOrderProductData for a product row and for the modifiers row below it, so checking the type of the returned object is not enough. getChangePayload first checks getAdapterDisplayItemType for the new position and returns null for anything other than VIEW_TYPE_PRODUCT. Checking the new position is sufficient, because DiffUtil only asks for a payload for pairs that were accepted as the same item, and a pair with different view types is probably rejected before that point. The later type checks on both objects also make the access to displayName and imageUrl safe.

To let both paths share the work, I split bindProduct into three steps: title, image and details. The complete bind runs all three. The partial one runs the title and image steps only when they are flagged, and always runs the details step, which holds the description, the price and the click listeners. Within each step the behaviour stays the same. The title step keeps its isLaidOut check and the layout listener, and the image step still hides ivImage when imageUrl is empty. The image now comes before the texts in a complete bind, but neither step reads what the other one sets.

An alternative would be to remember the bound URL in ProductViewHolder and skip loadImage when it matches. That would save the image request, but the change would still arrive without a payload, so the animator could still swap in another holder whose remembered URL belongs to a different product. It would also add state to the holder that has to be kept in step with the view. The diff already has both versions of the product at hand, so it is the natural place to compare them.

One consequence is worth accepting knowingly. If an image request failed earlier, tapping the product happens to retry it today, because every selection change calls loadImage. Afterwards a selection change leaves the image view alone, and the retry waits for the next complete bind or for a different URL. I consider that reasonable, since a tap on a product was never meant as a way to reload its picture.

For callers nothing changes in how the adapter is used. CreateOrderFragmentRV passes its data through setData, and the constructor callbacks keep their signatures. The listeners are set on every partial bind, so a tap after a selection change passes the product with the current isSelected, exactly as a complete bind does.

Tests should pin down the callback first, since it needs no views. A pair of products that differ only in isSelected should give areContentsTheSame false and a payload with both flags false. A changed name should set only titleChanged, and a changed URL only imageChanged. A modifiers row should give null. On the adapter side, a bind with the payloads (true, false) and (false, true) should update both title and image, a selection-only payload should leave the image view untouched, and a tap after it should deliver the new product object.

@@ -272,6 +272,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChangePayload>()
+        // Without a payload the holder may still show another product, so everything is bound.
+        // Only product rows have a partial update.
+        if (changes.isEmpty() || holder !is ProductViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getAdapterDisplayItem(items, position) as CreateOrderProductData
+        bindProductChanges(holder, product, changes)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only reachable when a footer exists, since getItemCount otherwise stops one short of
         // this position.
@@ -346,9 +362,32 @@
     }
 
     private fun bindProduct(viewHolder: ProductViewHolder, product: CreateOrderProductData) {
-       val data: CreateOrderProductData = product
-        viewHolder.tvTitle.text = data.displayName
+        bindProductTitle(viewHolder, product)
+        bindProductImage(viewHolder, product)
+        bindProductDetails(viewHolder, product)
+    }
+
+    /**
+     * Updates a row that already shows an earlier version of the same product.
+     */
+    private fun bindProductChanges(
+        viewHolder: ProductViewHolder,
+        product: CreateOrderProductData,
+        changes: List<ProductChangePayload>
+    ) {
+        // Several updates can be collected before one bind, so any of them may flag a part.
+        if (changes.any { it.titleChanged }) {
+            bindProductTitle(viewHolder, product)
+        }
+        if (changes.any { it.imageChanged }) {
+            bindProductImage(viewHolder, product)
+        }
+        bindProductDetails(viewHolder, product)
+    }
+
+    private fun bindProductTitle(viewHolder: ProductViewHolder, product: CreateOrderProductData) {
         val tvTitle = viewHolder.tvTitle
+        tvTitle.text = product.displayName
 
         // If the title is already laid out with no pending layout, re-measure on the next frame.
         // Otherwise wait for its next layout first, so the re-measure always sees the new text.
@@ -357,19 +396,25 @@
         } else {
             tvTitle.addOnLayoutChangeListener(TitleLayoutChangeListener(viewHolder))
         }
-
-        viewHolder.tvDescription.text = data.description
-        val price = data.displayPrice
-
-        viewHolder.tvPrice.text = price
-
+    }
+
+    private fun bindProductImage(viewHolder: ProductViewHolder, product: CreateOrderProductData) {
         // An empty URL hides the image view instead of showing the placeholder.
-        if (data.imageUrl.isEmpty()) {
+        if (product.imageUrl.isEmpty()) {
             viewHolder.ivImage.visibility = View.GONE
         } else {
             viewHolder.ivImage.visibility = View.VISIBLE
-            loadImage(viewHolder.ivImage, data.imageUrl)
-        }
+            loadImage(viewHolder.ivImage, product.imageUrl)
+        }
+    }
+
+    /**
+     * Binds the parts that are cheap to set or must follow the newest product object. They are
+     * part of every bind, complete or partial.
+     */
+    private fun bindProductDetails(viewHolder: ProductViewHolder, product: CreateOrderProductData) {
+        viewHolder.tvDescription.text = product.description
+        viewHolder.tvPrice.text = product.displayPrice
 
         // Click handlers use the product passed in.
         val createOrderProductData =
@@ -441,6 +486,15 @@
         val vProductDetail: View = view.findViewById(R.id.create_order_list_item_details_cv)
     }
 
+    /**
+     * Tells which costly parts of a product row changed. With both flags false the row only needs
+     * its cheap texts and click handlers updated.
+     */
+    data class ProductChangePayload(
+        val titleChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
     class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -518,7 +572,8 @@
             }
 
             // A change in selection adds or removes a modifiers row, so it always counts as
-            // changed content.
+            // changed content. The product row itself shows no selection, so getChangePayload
+            // keeps its update small.
             if ((newItem as CreateOrderProductData).isSelected != (oldItem as CreateOrderProductData).isSelected) {
                 return false
             }
@@ -535,5 +590,27 @@
             return true
         }
 
+        /**
+         * Describe what changed in a product row, or return null to ask for a complete bind
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldList == null || newList == null) {
+                return null
+            }
+            // The modifiers row maps to the product as well, but it has no partial update.
+            if (getAdapterDisplayItemType(newList, newItemPosition) != VIEW_TYPE_PRODUCT) {
+                return null
+            }
+            val oldItem = getAdapterDisplayItem(oldList, oldItemPosition)
+            val newItem = getAdapterDisplayItem(newList, newItemPosition)
+            if (oldItem !is CreateOrderProductData || newItem !is CreateOrderProductData) {
+                return null
+            }
+            return ProductChangePayload(
+                titleChanged = oldItem.displayName != newItem.displayName,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
+
     }
 }
